The time-off list always shows every history entry below the history header. An employee with a long history has to scroll past all of it to reach the footer, and there is no way to put that section away.

Let the user tap the history header to hide the history section, including its empty placeholder, and tap again to bring it back. The header and footer stay in the list, and the header looks dimmed while its section is hidden. History starts out shown, and a data refresh must not reopen a section that the user has closed.

Today the adapter mirrors viewModel.list exactly. getItemCount returns viewModel.list.size, and both onBindViewHolder and getItemViewType index viewModel.list with the raw position. Every HistoryTimeOffRequest in the list therefore takes up a row, and nothing on the screen can change that. The history header is inflated in onCreateViewHolder without a click listener, and the comment in onBindViewHolder says that headers are never bound. So the header is the natural control for the section, but in this adapter it is only a label.

Hiding a section is purely a display matter, so I want to keep it in the adapter and leave the view model's list alone. Removing entries from viewModel.list would lose data that has to come back on the second tap, and other code probably reads that list too. Giving the rows zero height is another option, but the hidden rows would still be counted and laid out. Leaving them out of what the adapter reports is cleaner. A private historyCollapsed flag, false at the start, is all the state this needs.

The main risk is that the three methods disagree. If getItemCount left out the hidden entries while getItemViewType still indexed the full list, a position would get the wrong holder, and the casts in onBindViewHolder would fail. I therefore route all three through one visibleItems function. It returns viewModel.list itself while history is shown, and a filtered copy without HistoryTimeOffRequest and EmptyHistoryItem while it is collapsed. The expanded case stays a live read, just as it is now.

Take a list with a TimeOffTypesItem, an UpcomingHeader, an EmptyUpcomingItem, a HistoryHeader, three HistoryTimeOffRequest items and an AllFooter. Today the count is always 8, and position 4 is the first history request. With the new code the count is still 8 until the header is tapped. After the tap it is 5, and position 4 is the AllFooter. If the three requests are replaced by one EmptyHistoryItem, the count goes from 6 to 5, because a collapsed section that still displayed its placeholder would look broken.

The filter works by item class and not by cutting out a range after the header. A range would allow notifyItemRangeRemoved and its animation, but it relies on the history entries being contiguous, which is probably true and still an assumption about how the view model builds the list. So the toggle flips the flag and calls notifyDataSetChanged. The filtered copy is rebuilt on each lookup while collapsed, which costs a pass over the list each time. For a list of one person's requests I accept that, since a cached copy could go stale when the view model changes its list.

The click listener belongs in onCreateViewHolder, because it does the same thing for every header holder and does not depend on the item. The dimming does depend on state, so it belongs in onBindViewHolder, where a new HistoryHeaderHolder case sets the itemView alpha to 0.5 when collapsed and to 1 otherwise. Setting both values matters, because a recycled holder could otherwise stay dimmed. An arrow icon would be a clearer cue, but it would need a change to the header's layout. The comment about unbound headers has to be corrected, and so does the one on getItemCount.

The flag lives in the adapter, so a refresh from the view model leaves it untouched, and new history entries stay hidden until the user opens the section. TimeOffFragment creates its adapter lazily with the same three constructor arguments, which do not change. The choice lasts as long as that adapter does, so a recreated fragment starts with history shown again. I think that is acceptable for a display preference of this size.

A test should pin down the count and the view type at each position before a tap, after one tap and after two, for a list with history requests and for one with the empty placeholder. It should also add a request to the list while history is collapsed, trigger notifyAdapter, and check that the count has not grown. Finally, it should bind a header in both states and check the alpha.

@@ -18,6 +18,10 @@
 class TimeOffListAdapter(val context: Context, val viewModel: TimeOffMainViewModel, val listener: RequestClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     var inflater = LayoutInflater.from(context)
+
+    // Flipped by tapping the history header. It is kept here and not in the view model's list, so
+    // a refresh does not reopen a section that the user has closed.
+    private var historyCollapsed = false
 
     init {
         // The refresh goes through onUiThread, because RecyclerView change notifications belong on
@@ -44,7 +48,9 @@
                 UpcomingHolidayHolder(inflater.inflate(UpcomingHolidayHolder.layoutId, parent, false))
             }
             HistoryHeaderHolder.viewType -> {
-                HistoryHeaderHolder(inflater.inflate(HistoryHeaderHolder.layoutId, parent, false))
+                HistoryHeaderHolder(inflater.inflate(HistoryHeaderHolder.layoutId, parent, false)).apply {
+                    itemView.setOnClickListener { toggleHistory() }
+                }
             }
             FooterHolder.viewType -> {
                 FooterHolder(inflater.inflate(FooterHolder.layoutId, parent, false))
@@ -62,11 +68,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Headers, the footer and empty placeholders have no case here, so their holders are
-        // created but never bound with data. Each cast relies on getItemViewType having chosen the
-        // holder from the same item's class.
-        val item = viewModel.list[position]
+        // The upcoming header, the footer and empty placeholders have no case here, so their
+        // holders are created but never bound with data. The history header only shows whether its
+        // section is collapsed. Each cast relies on getItemViewType having chosen the holder from
+        // the same item's class.
+        val item = visibleItems()[position]
         when (holder) {
+            is HistoryHeaderHolder -> {
+                holder.itemView.alpha = if (historyCollapsed) 0.5f else 1f
+            }
             is TimeOffTypesHolder -> {
                 holder.bind((item as TimeOffTypesItem).estimates, listener)
             }
@@ -92,7 +102,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = viewModel.list[position]
+        val item = visibleItems()[position]
         return when(item) {
             is HistoryHeader -> HistoryHeaderHolder.viewType
             is UpcomingHeader-> UpcomingHeaderHolder.viewType
@@ -108,11 +118,29 @@
     }
 
     /**
-     * The count and the item lookups read viewModel.list live. The list should therefore change
-     * only together with a notifyAdapter call, or positions and the count can disagree.
+     * The count and the item lookups read viewModel.list live, through visibleItems. The list
+     * should therefore change only together with a notifyAdapter call, or positions and the count
+     * can disagree.
      */
     override fun getItemCount(): Int {
-        return viewModel.list.size
+        return visibleItems().size
+    }
+
+    /**
+     * The items that take up a row: all of viewModel.list, or everything except the history
+     * entries and their empty placeholder while the history section is collapsed. Adapter
+     * positions always refer to this list.
+     */
+    private fun visibleItems() =
+            if (historyCollapsed) {
+                viewModel.list.filterNot { it is HistoryTimeOffRequest || it is EmptyHistoryItem }
+            } else {
+                viewModel.list
+            }
+
+    private fun toggleHistory() {
+        historyCollapsed = !historyCollapsed
+        notifyDataSetChanged()
     }
 
 }
